The bridge module tests read callback answers by position, but a wait that runs out of time ends silently. The test carries on, later answers slide into earlier positions, and the failure then points at the wrong call. Some answers are also read, or the account state changed, with no wait at all. We want a missing answer to fail the test at the step where it went missing, saying what was being waited for and which answers did arrive. Such a failure must still leave the user signed out and the test's worker thread ended.

The tests collect every callback answer in one list and give meaning to each entry by its index. That only works if each step's answers are all in before the next step adds its own. The `await` helper is meant to guarantee this, but it polls until the list has `count` entries or 20 seconds pass and then simply returns. Its own comment says that it does not fail on timeout and leaves the index reads that follow to fail instead.

That is a poor place to fail, because the list keeps growing after the timeout. Take the material test when `addMaterial` calls neither of its callbacks. After the first step the list is `[false]`, and `await(2)` returns after 20 seconds as if nothing were wrong. The second step then asks `isMaterialAdded` and `isMaterialsAdded`, and the first of those answers lands at index 1, which the comment above the assertions reserves for the loader refresh. Everything after it is one place too early. Whoever reads the failure sees a value of the wrong kind at some index and has to work backwards to the call that never answered.

With the new lines the same run stops at the first wait. The list is still `[false]`, its size is 1, and the helper fails with "no answer in time from isMaterialAdded and addMaterial: expected 2 answers, got [false]". That says which step was due and shows what did arrive. Since the second step never starts, nothing can slide into index 1.

The count alone is not enough for a useful message, so each wait also passes a short description of the calls it covers. I considered deriving the missing call from the count, but the list holds bare values without any record of who produced them. Storing a name with every answer would do that, at the cost of rewriting each callback and each index read. A description at the wait gives most of the benefit and leaves the positional scheme alone.

The second material step has the opposite gap: there is no wait after it. Calling `get()` on the submitted task proves that the calls have returned, not that their callbacks have run. If a module answers through the main looper, nobody idles that looper before the reads. I therefore wait for 4 answers there: the two from the first step plus one from each of the two queries.

The account test has the same gap in two spots, and there the account state changes right after the calls. The signed-out pair is requested and then `saveToken` runs immediately, so I wait for 2 answers in between. At the end, the cookie, device id and platform are requested and then `logout` runs, so I wait for all 7 first, which matches the comment mapping indices 0 to 6. Waiting after the logout would be weaker, because a module answering late could already be looking at a signed-out account. The test method has to declare a checked exception now, since the helper sleeps and can be interrupted.

Once a wait can fail, the cleanup that follows it matters. In the account test a failure in the last wait would skip the closing logout and leave the user signed in for whatever runs next, so that wait sits in a `try` whose `finally` logs out. I leave the signed-out wait unguarded, because at that point the test has not signed anyone in.

The material test has the same concern with its executor. The thread from `Executors.newSingleThreadExecutor()` is not a daemon thread, and `shutdown` comes only after the second step, so a failure at the first wait would leave it idling. I put both steps and both waits inside one `try` and call `shutdown` in its `finally`. This also covers an exception thrown out of either `get()`. A separate executor for each step would avoid the wide block, but it would also run the two steps on different threads, and I prefer to keep them on one.

A run in which the answers arrive promptly does the same as before. With two entries in the list, a wait for 2 finds the loop condition false at once, does not sleep, and passes its final check. The check is "at least `count`", just as the loop is, so it adds no complaint about extra answers. The limit stays at 20 seconds and the polling step at 20 milliseconds, so a slow loader gets exactly the time it gets now.

No index changes meaning, and the checks on the values themselves stay as they are. What these tests newly pin down is that each step delivers its answers within the limit, before the state moves on. I do not add a case that runs the helper into its timeout on purpose, since with a fixed limit it would hold up every run for 20 seconds just to confirm the wording of a message.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void accountAndDeviceAnswerForTheSignedInUser() {
+    public void accountAndDeviceAnswerForTheSignedInUser() throws Exception {
         AccountManager account = AccountManager.getInstance();
         // Logging out first makes the first pair of answers false, whatever an earlier test left
         // signed in.
@@ -86,6 +86,8 @@
         AccountModule module = (AccountModule) modules.get("Account");
         module.isLoggedIn(args -> answers.add(args[0]));
         module.isVip(args -> answers.add(args[0]));
+        // Both signed-out answers have to be in before the sign-in changes the account.
+        await(2, "isLoggedIn and isVip while signed out");
         // The cookie check below expects userId 42 and passToken pass, which come from this token.
         account.saveToken(new TokenInfo("t", "s", "pass", "42"));
         User user = new User();
@@ -98,8 +100,13 @@
         device.getCookie(args -> answers.add(args[0]));
         device.getDeviceId(args -> answers.add(args[0]));
         device.getPlatform(args -> answers.add(args[0]));
-        // Logs out again so the signed-in state does not carry into other tests.
-        account.logout();
+        try {
+            // The signed-in answers have to be in before the logout changes the account again.
+            await(7, "isLoggedIn, isVip, getCookie, getDeviceId and getPlatform while signed in");
+        } finally {
+            // Logs out again so the signed-in state does not carry into other tests.
+            account.logout();
+        }
 
         // Indices 0 to 3 hold the logged-out isLoggedIn and isVip, then the signed-in pair;
         // indices 4 to 6 hold the cookie, the device id and the platform.
@@ -117,20 +124,26 @@
         String id = "krn" + System.nanoTime();
         // React Native calls modules on its own thread; the material store refuses the main thread
         ExecutorService nativeThread = Executors.newSingleThreadExecutor();
-        nativeThread.submit(() -> {
-            module.isMaterialAdded(208, id, args -> answers.add(args[0]));
-            module.addMaterial(208, id, "film", "cover", 0, args -> answers.add("loaded"), args -> answers.add(args[0]));
-        }).get();
-        // Waits for two answers: the first isMaterialAdded result and one of addMaterial's
-        // callbacks.
-        await(2);
-        nativeThread.submit(() -> {
-            module.isMaterialAdded(208, id, args -> answers.add(args[0]));
-            module.isMaterialsAdded("[{\"type\":208,\"id\":\"" + id + "\"},{\"type\":208,\"id\":\"none\"}]",
-                    args -> answers.add(args[0]));
-        }).get();
-        // shutdown lets the executor's thread end once its tasks are done.
-        nativeThread.shutdown();
+        try {
+            nativeThread.submit(() -> {
+                module.isMaterialAdded(208, id, args -> answers.add(args[0]));
+                module.addMaterial(208, id, "film", "cover", 0, args -> answers.add("loaded"), args -> answers.add(args[0]));
+            }).get();
+            // Waits for two answers: the first isMaterialAdded result and one of addMaterial's
+            // callbacks.
+            await(2, "isMaterialAdded and addMaterial");
+            nativeThread.submit(() -> {
+                module.isMaterialAdded(208, id, args -> answers.add(args[0]));
+                module.isMaterialsAdded("[{\"type\":208,\"id\":\"" + id + "\"},{\"type\":208,\"id\":\"none\"}]",
+                        args -> answers.add(args[0]));
+            }).get();
+            // Two more answers, one from each query.
+            await(4, "isMaterialAdded and isMaterialsAdded after the material was added");
+        } finally {
+            // shutdown lets the executor's thread end once its tasks are done, also when a wait
+            // fails.
+            nativeThread.shutdown();
+        }
 
         // answers.get(1) is the loader refresh that addMaterial starts (success or error callback): see the report
         assertEquals(false, answers.get(0));
@@ -144,13 +157,16 @@
 
     /**
      * Polls until answers holds at least count entries or 20 s pass, idling the main looper every
-     * 20 ms; it does not fail on timeout, leaving the index reads that follow to fail instead.
+     * 20 ms. On timeout it fails, naming the awaited calls and the answers that did arrive, so
+     * that a missing answer cannot shift the positions of the later ones.
      */
-    private void await(int count) throws InterruptedException {
+    private void await(int count, String awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (answers.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no answer in time from " + awaited + ": expected " + count + " answers, got " + answers,
+                answers.size() >= count);
     }
 }
